The sprite map only understands sheets whose tiles are packed edge to edge from the top-left corner. Many sprite sheets have a border around the whole image and a gap of a few pixels between tiles. With such a sheet, every tile rectangle drifts and picks up gap pixels and edges of its neighbours. The map should accept an optional sheet margin and tile spacing, and place every tile rectangle correctly. Existing callers that pass only rows and columns must get exactly the rectangles they get today. A grid that is non-positive, negative or too large for the bitmap should be rejected with a clear message.

Today the constructor splits the bitmap into an even grid. It computes spriteSizeX as the bitmap width divided by nCols and spriteSizeY as the height divided by nRows. It then fills each tile's rectangle as left = spriteSizeX * c and right = ((c + 1) * spriteSizeX) - 1, and does the same for top and bottom. That formula assumes the first tile starts at pixel 0 and that each tile begins on the pixel right after the previous one ends. Nothing in the class can describe a sheet laid out any other way.

The problem shows with a sheet that has a one-pixel border and a two-pixel gap between tiles. Take a 52 x 18 bitmap holding three 15-pixel tiles in one row. Today nCols = 3 gives spriteSizeX = 52 / 3 = 17. Tile 1 gets left 17 and right 33. It should really start at 18 and end at 32. The rectangle is two pixels too wide and contains a column of gap on each side. Tile 2 fares no better, spanning 34..50 instead of 35..49. No choice of nRows and nCols fixes this, because the offset and stride are fixed by the formula.

I want a second constructor that also takes margin and spacing in pixels. The margin is a border kept on all four sides of the sheet. The spacing is the gap between two adjacent tiles, used both across and down. One value each for both axes covers the common sheet layouts. Separate x and y values would double the parameters for a rare case. They can be added later without breaking this signature.

The existing three-argument constructor becomes a thin delegate that passes 0 and 0. The one-argument constructor already delegates to it with 1, 1, so it follows along unchanged. All current callers use one of these two forms. That covers the logo and warning band maps built from a single bitmap, and the trophy and badge maps built with explicit rows and columns. With margin and spacing at zero the new formulas have to reduce exactly to the old ones, and I check that below.

The tile size becomes the usable area divided by the tile count. The usable width is the bitmap width minus 2 * margin minus (nCols - 1) * spacing, and the height follows the same pattern with nRows. Each rectangle then starts at margin + c * (spriteSizeX + spacing). Its inclusive right edge is that left value plus spriteSizeX - 1, and top and bottom work the same way with r. I compute right from the stored left rather than repeating the whole expression, so the two edges cannot drift apart. For the 52 x 18 example with margin 1 and spacing 2, the usable width is 52 - 2 - 4 = 46. That gives spriteSizeX = 15, and the usable height is 18 - 2 - 0 = 16. Tile 0 spans 1..15, tile 1 spans 18..32 and tile 2 spans 35..49. Those are exactly the painted tiles.

With margin and spacing both zero, the usable width is the bitmap width itself, so spriteSizeX is unchanged. Left becomes 0 + c * spriteSizeX, and right becomes c * spriteSizeX + spriteSizeX - 1, which equals ((c + 1) * spriteSizeX) - 1. A 100-pixel-wide bitmap over 3 columns still gives 33-pixel tiles, with tile 1 spanning 33..65 before and after. The remainder pixel is still dropped at the right edge. So every existing caller gets identical rectangles, and the index order stays row by row because the loops are untouched.

Validation is needed now because the subtraction opens new ways to go wrong. Today the code trusts nRows and nCols, and a comment says so outright. A zero makes the division throw ArithmeticException. Negative values produce odd results: two negatives give a positive nTiles, the loop never runs, and the map is full of zero rectangles. I reject nRows or nCols below 1, and margin or spacing below 0. Each check throws the class's usual Exception with a "[SpriteMap.SpriteMap]" prefix and the offending values. A zero grid therefore fails with a readable message instead of an ArithmeticException. Callers declare throws Exception, so this stays compatible, and I will call the change out.

I also reject the case where the computed tile width or height is below 1. That can happen when the margin and spacing eat the whole bitmap. It can also happen today when the bitmap is narrower than the column count, which produces tiles such as left 0 and right -1. Those rectangles cannot be drawn sensibly, so a clear error is better than silently producing them. This and negative rows and columns are the cases where current input changes from a bogus result to an exception. The task names it, and I do not expect real assets to hit it.

I keep the argument checks before the field assignments, right after the existing null check on hndBitmap. An invalid call then leaves nothing half set. The size check has to come after the division, since it depends on the bitmap. If construction fails, the caller still owns the bitmap handler, exactly as when the null check fails today. I do not try to dispose it.

A few comments become false or incomplete and must be fixed. The comment claiming rows and columns are not validated goes away. The remainder comment now speaks of the usable area, and its 100-over-3 example is qualified to the no-margin case. The inclusive-edge example is qualified the same way, and a short example is added for the stride: margin 1, spacing 2 and 16-pixel tiles put column 1 at 19. The doc comments of getSpriteSizeX and getSpriteSizeY say the size is the bitmap size divided by the count. That is no longer true when a margin or spacing is given, so they should mention the usable area.

I store margin and spacing in fields and expose getMargin and getSpacing next to getNRows and getNCols. Code that builds related maps or reasons about tile placement can then read the layout back, just as it can read the grid size today. The class has no setters, so the fields stay fixed after construction like the others.

A test should pin down a few things. Zero margin and spacing must give the same rectangles as before, for example tiles 0..32, 33..65 and 66..98 on a 100-pixel row of three. The 52 x 18 sheet with margin 1 and spacing 2 must give 1..15, 18..32 and 35..49 with top 1 and bottom 16. Zero rows, negative spacing, and a margin larger than half the bitmap must each throw. A multi-row case should confirm that tile r * nCols + c gets top margin + r * (spriteSizeY + spacing).

@@ -12,6 +12,8 @@
 	private int spriteSizeY;
 	private int nRows;
 	private int nCols;
+	private int margin;
+	private int spacing;
 
 	/**
 	 * Constructor. The number of rows and columns will be initialized as one.
@@ -24,27 +26,53 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The tiles are packed edge to edge, with no margin around the sheet and no spacing between them.
 	 * @param hndBitmap A BitmapHandler instance already created
 	 * @param nRows Map rows (map height in tiles)
 	 * @param nCols Map columns (map width in tiles)
 	 */
 	public SpriteMap(BitmapHandler hndBitmap, int nRows, int nCols) throws Exception
 	{
+		this(hndBitmap, nRows, nCols, 0, 0);
+	}
+
+	/**
+	 * Constructor for sprite sheets with a border around them and/or gaps between the tiles.
+	 * @param hndBitmap A BitmapHandler instance already created
+	 * @param nRows Map rows (map height in tiles), at least one
+	 * @param nCols Map columns (map width in tiles), at least one
+	 * @param margin Pixels of border around the whole sheet (left, top, right and bottom), zero or more
+	 * @param spacing Pixels of gap between two adjacent tiles, both horizontally and vertically, zero or more
+	 */
+	public SpriteMap(BitmapHandler hndBitmap, int nRows, int nCols, int margin, int spacing) throws Exception
+	{
 		if (hndBitmap == null) {
 			throw new Exception("[SpriteMap.SpriteMap] Parameter 'hndBitmap' cannot be null");
 		}
+		if (nRows < 1 || nCols < 1) {
+			throw new Exception(String.format("[SpriteMap.SpriteMap] Parameters 'nRows' (%d) and 'nCols' (%d) must be greater than zero", nRows, nCols));
+		}
+		if (margin < 0 || spacing < 0) {
+			throw new Exception(String.format("[SpriteMap.SpriteMap] Parameters 'margin' (%d) and 'spacing' (%d) cannot be negative", margin, spacing));
+		}
 		this.hndBitmap = hndBitmap;
-		// Rows and columns are not validated; a zero in either makes the divisions below throw
-		// ArithmeticException.
 		this.nRows = nRows;
 		this.nCols = nCols;
+		this.margin = margin;
+		this.spacing = spacing;
 
 		nTiles = nRows * nCols;
-		// Integer division drops the remainder; for example, 100 px over 3 columns gives 33, so
-		// the last pixel column is never in a tile.
-		spriteSizeX = hndBitmap.getWidth() / nCols;
-		spriteSizeY = hndBitmap.getHeight() / nRows;
+		// The usable area is the bitmap minus the margin on both sides and the gaps between tiles.
+		// Integer division drops the remainder; for example, 100 px over 3 columns with no margin
+		// and no spacing gives 33, so the last pixel column is never in a tile.
+		int usableWidth = hndBitmap.getWidth() - (2 * margin) - ((nCols - 1) * spacing);
+		int usableHeight = hndBitmap.getHeight() - (2 * margin) - ((nRows - 1) * spacing);
+		spriteSizeX = usableWidth / nCols;
+		spriteSizeY = usableHeight / nRows;
+		if (spriteSizeX < 1 || spriteSizeY < 1) {
+			throw new Exception(String.format("[SpriteMap.SpriteMap] Bitmap (%d x %d) too small for %d rows x %d columns with margin %d and spacing %d",
+					hndBitmap.getWidth(), hndBitmap.getHeight(), nRows, nCols, margin, spacing));
+		}
 		tiles = new int[nTiles][4];		// each index will:[rect-left][rect-top][rect-right][rect-bottom]
 
 		// ...calculate sprites source bounding rectangles (left, top, right, bottom)
@@ -55,12 +83,14 @@
 		{
 			c = 0; while (c < nCols)
 			{
-				tiles[idx][RenderConstants.RECT_LEFT] = spriteSizeX * c;
-				tiles[idx][RenderConstants.RECT_TOP] = spriteSizeY * r;
-				// Right and bottom are inclusive; for example, with 64 px tiles, column 0 spans
-				// 0..63.
-				tiles[idx][RenderConstants.RECT_RIGHT] = ((c + 1) * spriteSizeX) - 1;
-				tiles[idx][RenderConstants.RECT_BOTTOM] = ((r + 1) * spriteSizeY) - 1;
+				// Each step advances one tile plus one gap; for example, with margin 1, spacing 2
+				// and 16 px tiles, column 1 starts at 1 + 18 = 19.
+				tiles[idx][RenderConstants.RECT_LEFT] = margin + (c * (spriteSizeX + spacing));
+				tiles[idx][RenderConstants.RECT_TOP] = margin + (r * (spriteSizeY + spacing));
+				// Right and bottom are inclusive; for example, with 64 px tiles and no margin or
+				// spacing, column 0 spans 0..63.
+				tiles[idx][RenderConstants.RECT_RIGHT] = tiles[idx][RenderConstants.RECT_LEFT] + spriteSizeX - 1;
+				tiles[idx][RenderConstants.RECT_BOTTOM] = tiles[idx][RenderConstants.RECT_TOP] + spriteSizeY - 1;
 				
 				idx++;
 				c++;
@@ -114,8 +144,20 @@
 		return nCols;
 	}
 
+	/** Get the margin in pixels kept around the whole sprite sheet */
+	public int getMargin()
+	{
+		return margin;
+	}
+
+	/** Get the spacing in pixels between two adjacent tiles */
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
 	/**
-	 * Get sprite width - it is the bitmap width divided by the number of columns.
+	 * Get sprite width - it is the usable bitmap width (without margin and spacing) divided by the number of columns.
 	 */
 	public int getSpriteSizeX()
 	{
@@ -123,7 +165,7 @@
 	}
 
 	/**
-	 * Get sprite height - it is the bitmap height divided by the number of rows.
+	 * Get sprite height - it is the usable bitmap height (without margin and spacing) divided by the number of rows.
 	 */
 	public int getSpriteSizeY()
 	{
